On the add-collector screen, several failures tell the user nothing. If the add request cannot reach the server, or the category list fails to load for any reason, the error is at most printed and the screen stays as it was. If the server refuses a new collector without giving a reason, the toast is blank.

Every one of these failures should show a short Chinese message that says which step failed and what to do next, with timeouts and connection problems worded differently. A reason sent by the server should still appear unchanged, and successful requests should behave as they do today.

The two Retrofit calls in AddCollectorViewModel treat failure very differently from success. When addCollector gets code 200, it runs the callback and shows "新增成功". When the flow throws, the catch block calls it.printStackTrace() and nothing else happens. The user has pressed a button and gets neither a confirmation nor a complaint, so the natural reaction is to press it again without knowing why.

getCollectorCatos is quieter still. Its catch block also only prints, and its collect block has an if for code 200 with no else, so a refusal by the server is not even printed. This matters beyond the loading step, because addCollector sends the cgId values of the checked items in mList. A user whose categories never arrived has nothing to check, and a collector added at that point goes out with an empty category list and no hint that something went wrong earlier.

The third gap is smaller. For a code other than 200, addCollector passes it.msg straight to AppConstant.showToast. That is right when the server explains itself, but an empty msg gives a toast with no words in it. The cause is the same in all three places: the wording for failure was left to the server or to the stack trace, and this class has no text of its own.

I want two kinds of text, because there are two kinds of failure. When the flow throws, there is no usable response, so the message has to be built from the exception. When a response arrives with another code, the server may have supplied a reason, and that reason is better than anything I can write here. Hence failureText takes a Throwable and refusalText takes the msg. One function with optional parameters would blur which source wins.

For exceptions I distinguish three cases. SocketTimeoutException means that the server was too slow, so the advice is to try later. Any other IOException, such as UnknownHostException, points at the connection, so the advice is to check the network. Everything else, for example an unexpected HTTP status or a body that cannot be parsed, is reported as a service problem. The order matters, because SocketTimeoutException is a subclass of IOException and would otherwise get the connection text. I do not show the exception's own message, since it is usually English and written for developers.

Each text opens with the step that failed, "新增失败" or "分类加载失败". Both requests belong to the same screen, and a bare "请稍后重试" would leave the user guessing which one to repeat. Those openings and the shared "请稍后重试" become constants in a private companion object, so the exception wording and the fallback wording cannot drift apart. String resources would be another home for them, but the success toast is already a literal in this class, and moving only part of the text would split it across two places.

Take an add request made without a connection, where the flow throws UnknownHostException. Today the stack trace is printed and the screen shows nothing. With the new text, the trace is still printed and the toast reads "新增失败：网络连接异常，请检查网络后重试". If the category request throws SocketTimeoutException instead, the silence becomes "分类加载失败：请求超时，请稍后重试".

Now take responses that do arrive. If addCollector receives code 500 with an empty msg, the present code shows a blank toast, while refusalText gives "新增失败，请稍后重试". If the msg is "编号已存在", the toast reads "编号已存在" both before and after. For the categories, code 500 with that kind of msg shows nothing today and will show the server's words. I test for blank rather than empty, so a msg made only of spaces also gets the fallback, and the parameter is nullable so that a missing msg is handled in the same way.

Some behaviour has to stay put. The callbacks still run only on code 200, and in addCollector the callback still comes before "新增成功". A failed category load leaves mList alone, so categories from an earlier successful load remain usable. Leaving the screen must not raise a toast either: the catch operator does not swallow the cancellation of its own coroutine, so cancelling viewModelScope does not reach the new text. The same operator sees only upstream exceptions, which means that an error thrown inside a callback is not mislabelled as a network failure. AddCollectorActivity uses this class as its view model, and the public method signatures do not change, so it needs no adjustment.

Two things remain to be checked or accepted. If the shared network layer behind Net already shows a toast for some errors, the user could see two messages; the silence described in the existing comment suggests that it does not. Also, a timeout on the add request does not prove that the server stored nothing, so "请求超时" is there to tell the user what actually happened. Settling that doubt would need a lookup on the server, which is more than a wording change should take on. Device binding goes through the Http helper and not the Retrofit flow, so I leave it out.

A test should pin down the text for each path: a SocketTimeoutException, another IOException and a RuntimeException for both requests, then a code other than 200 with a real msg, an empty one and one made of spaces. The timeout case deserves its own check, because swapping the branches would still compile and would quietly give the wrong advice. It is also worth asserting that no callback runs on any of these paths and that mList keeps its earlier contents after a failed reload. The comments that call failures silent have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * categories, the UI marks some as checked, and addCollector posts the new collector with the ids
  * of the checked ones. Because of this, categories must be loaded before addCollector, or an empty
  * id list is sent. bindDeviceCollector links a device to a collector through the Http helper
- * instead of the Retrofit flow.
+ * instead of the Retrofit flow. Both Retrofit calls show a toast when they fail: failureText words
+ * the requests that threw, refusalText the responses with a code other than 200.
  */
 package com.hh.admin.activity.device.manager.detial2.collector
 
@@ -20,8 +21,22 @@
 import com.hh.admin.utils.SPUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AddCollectorViewModel : IBaseViewModel() {
+    private companion object {
+        /**
+         * Opening words of the failure toasts. They name the step that failed, because both
+         * requests belong to the same screen.
+         */
+        const val ADD_FAILED = "新增失败"
+        const val LOAD_FAILED = "分类加载失败"
+
+        /** Advice shared by every failure that the user can only answer by trying again. */
+        const val RETRY_LATER = "请稍后重试"
+    }
+
     override fun start(context: Context) {
 
     }
@@ -51,28 +66,35 @@
                     ).create()
                 )
                 .catch {
-                    // Failures are only printed, so neither the callback nor a toast runs.
+                    // The callback does not run here, so the toast is the only sign of the failure.
                     it.printStackTrace()
+                    AppConstant.showToast(failureText(ADD_FAILED, it))
                 }
                 .collect {
                     // On code 200 the callback runs before the success toast; any other code shows
-                    // the server's msg.
+                    // the server's msg, or a text of our own if the msg is blank.
                     if (it.code == 200) {
                         callback()
                         AppConstant.showToast("新增成功")
                     } else {
-                        AppConstant.showToast(it.msg)
+                        AppConstant.showToast(refusalText(ADD_FAILED, it.msg))
                     }
                 }
         }
     }
 
+    /**
+     * Loads the categories into mList and then runs the callback. On failure the callback is
+     * skipped and a toast says so, because a collector added without categories would be posted
+     * with an empty id list.
+     */
     fun getCollectorCatos(callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getCollectorCategories()
                 .catch {
                     it.printStackTrace()
+                    AppConstant.showToast(failureText(LOAD_FAILED, it))
                 }
                 .collect {
                     if (it.code == 200) {
@@ -81,10 +103,34 @@
                         mList.clear()
                         mList.addAll(it.data)
                         callback()
+                    } else {
+                        AppConstant.showToast(refusalText(LOAD_FAILED, it.msg))
                     }
                 }
 
         }
+    }
+
+    /**
+     * Toast text for a request that threw: the step that failed, then the likely cause and what
+     * the user can do about it.
+     */
+    private fun failureText(step: String, error: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val advice = when (error) {
+            is SocketTimeoutException -> "请求超时，$RETRY_LATER"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "服务异常，$RETRY_LATER"
+        }
+        return "${step}：$advice"
+    }
+
+    /**
+     * Toast text for a response with a code other than 200: the server's own msg, or the failed
+     * step with general advice if the server gave no reason.
+     */
+    private fun refusalText(step: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) "${step}，$RETRY_LATER" else msg
     }
 
     fun bindDeviceCollector(
